A SeenUser can be built with a null channelName, since the constructor only insists on a name, and equals already treats null channel names correctly. hashCode(), however, calls channelName.hashCode() directly, so any such record throws a NullPointerException as soon as it goes into a HashSet or is used as a HashMap key. hashCode() should accept a null channelName the same way equals does. For every record that hashes today, the value must stay exactly the same so nothing that depends on current hashes shifts. The class comments should say plainly which fields may be null.

The constructor calls Intrinsics.checkNotNullParameter only for name and assigns channelName, userId and groupName as given. equals compares channelName through Intrinsics.areEqual, which is null-safe. So two records that both have a null channel name are equal, and a record with a null channel name and one with a non-null channel name are not equal. A null channel name is therefore a state the class supports. hashCode breaks that: its first line is this.name.hashCode() * 31 + this.channelName.hashCode(), so any record with a null channelName throws a NullPointerException the moment it is hashed.

The existing comment above that line even admits the gap: it says hashing needs channelName non-null although the constructor checks only name. The hash and equality contract is simply broken for a legal state. Putting such a record into a set, deduplicating a list of seen users, or using one as a map key fails with an exception instead of working.

One option is to reject a null channelName in the constructor with another checkNotNullParameter. That would change what callers can build today and would turn a quiet construction into a thrown exception somewhere upstream. That is a bigger behavioural change than the bug calls for, and equals already commits the class to tolerating null there. The better fix is to make hashCode treat a null channelName as 0, exactly as it already does for userId and groupName.

Since the three nullable reference fields now need the same treatment, I want one small private static helper that returns 0 for null and value.hashCode() otherwise. I will then write hashCode as the usual running "result = result * 31 + field hash" chain over name, channelName, the folded time, userId and groupName. The current single expression nests the same multiplications in an order that is hard to check by eye. The chain makes the field order match equals.

The hash value must not change for any record that hashes today, so I checked the algebra. The present expression is groupHash + (((nameHash * 31 + channelHash) * 31 + timeHash) * 31 + idHash) * 31. The chain gives ((((nameHash * 31 + channelHash) * 31 + timeHash) * 31 + idHash) * 31) + groupHash. These are the same polynomial, and int overflow wraps identically either way. The time fold stays (int) ((time >>> 32) ^ time), so 1 and 4294967296 still both fold to 1.

Example: name "a" (hash 97), channelName null, lastSeenAtMs 1, userId null, groupName null. Today this throws a NullPointerException on the first line of hashCode. With the null-safe version it runs as follows. 97 * 31 = 3007, plus 0 for the channel. 3007 * 31 = 93217, plus 1 for the time, giving 93218. 93218 * 31 = 2889758, plus 0 for the id. 2889758 * 31 = 89582498, plus 0 for the group. With channelName "x" instead, the value is unchanged from today, because the chain reproduces the old expression term for term.

Edge cases: a null channelName and an empty channelName both contribute 0, because "".hashCode() is 0. They collide in the hash, which is allowed, and equals still tells them apart. name keeps calling hashCode directly, because the constructor guarantees it is non-null. toString already appends nulls as "null" and needs nothing, and the sort comparator reads only lastSeenAtMs, so no caller is affected.

The comments need mending. The constructor comment should say that a null channelName, userId or groupName hashes as 0. The old comment warning that hashing needs a non-null channelName becomes false and must go, replaced by one describing the chain. The header should state that only name is required. A test should hash a record with a null channelName without throwing, and check that two such equal records give equal hashes. It should also pin the exact hash of a fully populated record, so that any later change to the value is caught.

@@ -1,7 +1,8 @@
 /*
  * Value record of a user seen on a channel: name, channel, last-seen time in milliseconds, an
  * optional numeric id and a group name. Equality compares all five fields and the hash mixes the
- * same five, so two records match only when every field matches.
+ * same five, so two records match only when every field matches. Only name is required; the
+ * channel name, id and group name may each be null, and a null field hashes as 0.
  */
 package app.connection.internal;
 
@@ -16,7 +17,7 @@
 
     public SeenUser(String name, String channelName, long lastSeenAtMs, Integer userId,
             String groupName) {
-        // Only name is null-checked; a null groupName hashes as 0.
+        // Only name is null-checked; a null channelName, userId or groupName hashes as 0.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.channelName = channelName;
@@ -41,16 +42,17 @@
     }
 
     public final int hashCode() {
-        // channelName is dereferenced here, so hashing needs it non-null even though the
-        // constructor checks only name.
-        int hash = (this.name.hashCode() * 31 + this.channelName.hashCode()) * 31;
+        // Fields are mixed in the order equals compares them; name is never null, the other
+        // reference fields contribute 0 when null.
+        int result = this.name.hashCode();
+        result = result * 31 + hashOf(this.channelName);
         // The long is folded to an int by xoring its two halves, as Long.hashCode does; e.g. 1
         // gives 1, and 4294967296 (2^32) also gives 1.
         long time = this.lastSeenAtMs;
-        Integer id = this.userId;
-        // The hash is ((mix + timeHash) * 31 + idHash) * 31 + the groupName hash (0 when null),
-        // covering the same fields equals compares.
-        return (this.groupName == null ? 0 : this.groupName.hashCode()) + (((hash + (int) ((time >>> 32) ^ time)) * 31 + (id == null ? 0 : id.hashCode())) * 31);
+        result = result * 31 + (int) ((time >>> 32) ^ time);
+        result = result * 31 + hashOf(this.userId);
+        result = result * 31 + hashOf(this.groupName);
+        return result;
     }
 
     public final String toString() {
@@ -68,4 +70,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
